The media tests each check one shape of input. The image list is only tried with a single picture, so a mix-up of sizes between entries would go unnoticed. Camera-only listing is never tried with no camera pictures at all. Bitmap scaling is only tried on a landscape image, path checks never try a plain file that is missing, and dates only round-trip with the null format. I want the other side of each behaviour pinned down too, so that a regression in any of these helpers shows up in a failing test.

Today each test in this class checks one representative input per helper. getFilesListsTheImages writes one 4 by 3 PNG into Pictures and checks that the single MediaFile reports "4" and "3". getImagesWithALimitTakesCameraPicturesOnly mixes two camera pictures with one in Pictures. getImageBitmapScalesTheShortSideTo100 uses a 400 by 200 image. pathExistsTakesFilesAndContentUris checks an existing file, a blank path and a content URI before and after deletion. dateUtilTurnsTimestampsIntoDatesAndBack round-trips with a null format. Every helper is covered, but only from one side.

The weakest spot is the image list. With one picture, a getFiles that gave every entry the size of the first file, or swapped width and height between entries, would still pass. I want a second test with two pictures of different shapes, a.png at 4 by 3 and b.png at 2 by 5. The test must not assume an order, because nothing in the existing assertions fixes one. So it checks the count is 2, then walks the list and checks each entry against its own name. An entry that is not a.png must be b.png, or the assertion on the name fails.

For the camera listing, the existing comment says that with limit 5 only the two DCIM/Camera files come back and c.png in Pictures is not counted. The natural companion case is a storage root holding only c.png in Pictures. By the same rule getImages with limit 5 should then return an empty list. That pins down that the helper does not fall back to other folders when the camera folder is empty, which the current test cannot show because camera pictures are always present there.

The scaling test has a real gap. Its comment talks about the short side, but a 400 by 200 image has its short side as the height. An implementation that always scaled by the height, or always treated the width as the long side, would pass. A portrait image fixes that. 200 by 400 has a short side of 200 as its width, so scaling by 100/200 should give 100 by 200. Under the present tests only the landscape example is checked: 400 by 200 gives 200 by 100 and the source keeps a width of 400. The new case adds 200 by 400 giving 100 by 200, with the source keeping a height of 400.

For pathExists, the present test deletes the file only on the content URI branch; the plain file path is only ever checked while the file exists. I add a test that writes ~/a.txt, deletes it and expects false for its path. It also builds a path beside it, missing.txt in the same parent directory, that was never written, and expects false too. I deliberately build the missing path from the written file's parent rather than spelling out a root. That way the test stays inside the wiped HostRuntime.ROOT and does not depend on how write expands the tilde. I leave the URI branch as it is; it already covers deletion.

For DateUtil, the round trip only runs through the null format. I add a test that formats 1700000000 with the explicit pattern yyyy-MM-dd HH:mm:ss and parses it back with the same pattern, expecting "1700000000". It also checks that this text equals what the null format gives. The existing comment says the null-format date parses back with exactly that pattern, so the default is probably that pattern. Comparing the two strings also keeps the test free of any time zone assumption: both calls run in the same zone, and the round trip returns to the same seconds whatever zone Robolectric uses. I avoid a coarser pattern such as yyyy-MM-dd, because parsing that back lands on a local midnight and the expected value would depend on the zone.

I considered folding these cases into the existing test methods instead of adding new ones. Separate methods are clearer. Each starts from the wiped root that setUp provides, and the existing tests rely on exact counts of files under that root. Adding pictures to them would change their counts. A failure in a new case also names the exact behaviour that broke, which matches the one-behaviour-per-method style the class already follows.

No new imports are needed. The new tests use only what the class already imports: File, List, Bitmap, MediaFile, FileService, StorageUtils, DateUtil, Robolectric and the static assertions and write. The png helper already returns the File, so the scaling test can take getPath from it exactly as the landscape test does. No existing assertion is loosened or removed. The header comment still describes the class correctly, since it speaks of the image list with pixel sizes, camera-only listing, scaling, pathExists and the DateUtil round trip in general terms.

The edge cases the new tests pin down are these. The image list must report each file's own size regardless of order. The camera listing must return nothing rather than other pictures when DCIM/Camera is empty. Scaling must pick the smaller side whichever way round the image is. A missing plain path, deleted or never created, must answer false. An explicit date format must be honoured in both directions and agree with the null default.

Two of these expectations are inferred from the existing comments rather than from code I have open here. These are that the scaling picks the short side and that the null format equals yyyy-MM-dd HH:mm:ss. If either helper actually behaves differently, the new test surfaces that and the comment in the existing test is what needs correcting. The new assertions are still the right statement of intent.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void getFilesGivesEachImageItsOwnSize() throws Exception {
+        png("~/Pictures/a.png", 4, 3);
+        png("~/Pictures/b.png", 2, 5);
+        List<MediaFile> files = Robolectric.buildActivity(Media.class).setup().get().getFiles();
+        assertEquals(2, files.size());
+        // The order of the list is not pinned down, so each entry is checked against its name.
+        for (MediaFile file : files) {
+            if (file.getName().equals("a.png")) {
+                assertEquals("4", file.getWidth());
+                assertEquals("3", file.getHeight());
+            } else {
+                assertEquals("b.png", file.getName());
+                assertEquals("2", file.getWidth());
+                assertEquals("5", file.getHeight());
+            }
+        }
+    }
+
+    @Test
     public void getImagesWithALimitTakesCameraPicturesOnly() throws Exception {
         png("~/DCIM/Camera/a.png", 1, 1);
         png("~/DCIM/Camera/b.png", 1, 1);
@@ -79,6 +98,13 @@
     }
 
     @Test
+    public void getImagesWithoutCameraPicturesIsEmpty() throws Exception {
+        // Pictures outside DCIM/Camera are never counted, even when the camera folder is empty.
+        png("~/Pictures/c.png", 1, 1);
+        assertTrue(FileService.getImages(host.activity, 5).isEmpty());
+    }
+
+    @Test
     public void getImageBitmapScalesTheShortSideTo100() throws Exception {
         // 400 by 200 has a short side of 200, so scaling by 100/200 gives 200 by 100; the source
         // bitmap keeps its width of 400.
@@ -87,6 +113,17 @@
         Bitmap scaled = FileService.getImageBitmap(path);
         assertEquals(200, scaled.getWidth());
         assertEquals(100, scaled.getHeight());
+    }
+
+    @Test
+    public void getImageBitmapScalesAPortraitImageByItsWidth() throws Exception {
+        // 200 by 400 has its short side of 200 as the width, so scaling by 100/200 gives 100 by
+        // 200; the source bitmap keeps its height of 400.
+        String path = png("~/b.png", 200, 400).getPath();
+        assertEquals(400, FileService.getImageBitmapSource(path).getHeight());
+        Bitmap scaled = FileService.getImageBitmap(path);
+        assertEquals(100, scaled.getWidth());
+        assertEquals(200, scaled.getHeight());
     }
 
     @Test
@@ -103,6 +140,17 @@
     }
 
     @Test
+    public void pathExistsAnswersFalseForMissingFiles() throws Exception {
+        // A plain path answers false once its file is deleted, and for a file never written
+        // next to it.
+        File file = write("~/a.txt", "a");
+        File missing = new File(file.getParentFile(), "missing.txt");
+        file.delete();
+        assertFalse(StorageUtils.pathExists(host.activity, file.getPath()));
+        assertFalse(StorageUtils.pathExists(host.activity, missing.getPath()));
+    }
+
+    @Test
     public void dateUtilTurnsTimestampsIntoDatesAndBack() {
         // A null format gives a date that parses back with yyyy-MM-dd HH:mm:ss to the same
         // seconds; the text "null" and an unparsable date both give an empty string.
@@ -111,4 +159,12 @@
         assertEquals("", DateUtil.timeStamp2Date("null", null));
         assertEquals("", DateUtil.date2TimeStamp("not a date", "yyyy"));
     }
+
+    @Test
+    public void dateUtilRoundTripsWithAnExplicitFormat() {
+        // An explicit format is used both ways, and gives the same text as the null format.
+        String date = DateUtil.timeStamp2Date("1700000000", "yyyy-MM-dd HH:mm:ss");
+        assertEquals(DateUtil.timeStamp2Date("1700000000", null), date);
+        assertEquals("1700000000", DateUtil.date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss"));
+    }
 }
